Handing the adapter's own list back to it, for example the same items passed to the constructor, clears the list and then refills it from itself. The screen ends up with no farmer cards, and the caller's list is emptied too. That is how the farmers view uses the adapter today. Replacing the records should show exactly the accounts passed in, whichever list they arrive in.

ArrayAdapter keeps no copy of the list it is built with. It stores the constructor's list and uses it as the backing store, so `clear()` empties that same list object. `setRecords` calls `clear()`, then `addAll(records)`, then `notifyDataSetChanged()`. When `records` is the list the adapter was built on, `clear()` has already emptied it before `addAll` reads it, so nothing is added back. The farmers view fragment does exactly this: it builds the adapter with `items` and then calls `setRecords(items)`. The method's own doc comment admits the result, "Passing that same list back in leaves no rows", which describes a trap rather than a useful behaviour.

The simplest fix that works for every caller is to take a snapshot of the incoming records before touching the adapter's store. The method then clears the store and adds the snapshot. I considered skipping `clear()` and `addAll` when `records` is the backing list. Comparing identities would rely on ArrayAdapter internals, and the case where a caller hands in a view or wrapper of that list would still break. Another option is to drop the clear and only notify. That would leave the rows wrong when a different list is passed. A copy costs one small allocation per refresh and gives the same result whatever list arrives. It needs `java.util.ArrayList`, which is not yet imported, so the import becomes the second place of the change.

Here is a small example. Suppose the adapter was built on `items` holding accounts A and B. Under the present lines, `setRecords(items)` empties `items` and then adds nothing from it, so the ListView shows zero cards and the fragment's `items` is also empty. Under the new lines, the snapshot is [A, B], the store is cleared and then refilled with A and B, so two cards show and `items` again holds A and B. With a different list holding only C, both versions end with the single row C, and the constructor's list holds [C] afterwards. That case does not change.

Some edge cases stay as they are. A null `records` still fails with a NullPointerException, now in the ArrayList constructor instead of in `addAll`. Guarding it is a separate question, and I do not want to change what callers see there. The order of the rows follows the order of the given list, as before. The explicit `notifyDataSetChanged()` stays. `getItemId` still maps rows to each account's pk, so ids stay stable across the refresh. The doc comment has to be rewritten because its last sentence becomes false.

A test should build the adapter on a list of two accounts, call `setRecords` with that same list, and check that `getCount()` is 2 and the items come back in order. A second case should pass a distinct list and check that the rows are exactly that list's contents. A third should pass an empty list and check that it gives zero rows.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenvomex.farmkiosk.R;
@@ -61,12 +62,16 @@
     }
 
     /**
-     * Clearing also empties the list handed to the constructor, because ArrayAdapter uses it as
-     * its store. Passing that same list back in leaves no rows.
+     * Replaces the rows with the given records, in their order. Clearing also empties the list
+     * handed to the constructor, because ArrayAdapter uses it as its store, so the records are
+     * copied before clearing. Passing that same list back in therefore keeps its accounts as rows
+     * instead of leaving none.
      */
     public void setRecords(List<FarmerUserAccount> records){
+        // Snapshot first: records may be the adapter's own backing list, which clear() empties.
+        List<FarmerUserAccount> snapshot = new ArrayList<>(records);
         clear();
-        addAll(records);
+        addAll(snapshot);
         notifyDataSetChanged();
     }
 
